Choosing a filter value, or resetting the filters, while the event list is still loading changes the selection but never reloads the list. The running load finishes, and the user sees events fetched for the earlier selection under the new one until they refresh by hand.

A filter change made during a load should always be followed by a reload from page 1 with the latest selection. The result of the load it interrupted should not be put in the list. Several changes during one load need only one reload. Pulling to refresh during a load should still be ignored.

The gap is in how a filter change meets a load that is already running. The selection callback calls onRetry just before it closes the popup, and onRetry returns at once when loadThread is not null. The comment beside the call admits this: the call is ignored, but the new selection is kept. So the selection moves on and the list does not, and nothing remembers that a reload is owed.

resetFilters has the same hole. It clears the third and fourth selections, refills the bar with replaceItems and then calls onRetry, which may do nothing. GfEventFilterActivity calls filterMenu.resetFilters(), so a reset from that screen during a load leaves an unfiltered bar over filtered events. Both callers need the same cure, and it belongs in one place that they share.

Take one example. The third option has sel_id "5", and a load for page 1 is running. The user picks the value with id "7". Under the present lines the option now holds "7", onRetry sees a non-null loadThread and returns, and the response arrives with arg1 0 and arg2 1. The list takes whatever that load fetched, most likely events for "5", and no further load starts. With the new lines the pick sets reloadPending. When message 0 arrives the result is skipped, loadThread is cleared, and onRetry starts a page 1 load with "7" in place.

The paging case is worse, because it can mix two selections. Suppose the running load is for page 3 and the user changes a filter. Today the response arrives with page still 3, and later pages are appended, so the old list simply grows under the new selection. With the flag set, the page 3 result never reaches the adapter, and onRetry puts page back to 1 before it builds the next ClubEventListLoader.

I considered letting onRetry start a second loader straight away. I don't want that: every loader works on the same eventTabInfo, including its page, so two at once could overwrite each other's state, and the check on loadThread exists to prevent exactly that. Interrupting the running thread is no better, since I would have to check how ClubEventListLoader reacts and whether it still sends message 0. Waiting for the message that is coming anyway keeps one loader at a time and needs nothing new from the loader.

I also considered having onRetry itself set the flag whenever it is busy. That would queue a second load for a pull-to-refresh during a load, which is wasted work, because the selection has not changed and the running load is already fetching for it. Only a filter change makes the running result wrong, so a small private method, reloadForFilters, draws that distinction and onRetry keeps its plain meaning. Comparing the selections at the start and end of a load is tempting too, but a user who goes from one value to another and back could fool it if the loader read the filters in between. A flag does not depend on when the loader reads them.

The check in onMessage goes after the block that fills the filter bar and shows the header, and before the list is touched. That way a response that brings the filters for the first time is still used for the bar, even if its events are dropped. Breaking out there also skips the rest of the case, which probably closes the refresh indicator and picks the empty or error state. That is what I want: those belong to the load whose result will be shown, and the follow-up load reports through the same message 0 and goes through the whole case.

The order inside the check matters. loadThread must be null before onRetry is called, or onRetry would return and the reload would be lost again. onRetry clears reloadPending once it is past its guard, so any full reload that really starts settles the debt, and the flag cannot cause an endless chain. Three picks during one load set the same boolean three times and lead to one reload, which uses the last selection. A pick during the follow-up load sets it again and is handled the same way. The flag is used from the selection callback and from message handling, both probably on the main thread, so I see no need for locking.

One limit remains. If the follow-up load itself fails, the list probably keeps its earlier items, as it would after any failed filter reload today. Changing that is a separate decision about error display, so I leave it alone.

A test should hold a load open, change a filter, deliver message 0 with arg1 0 and arg2 1, and check that the adapter is untouched, page is 1 and a new loadThread exists. Delivering a second message 0 should fill the list and leave loadThread null. The same sequence should hold for resetFilters, while onRetry called directly during a load should lead to no second load. The comments that describe the ignored call have to change as well, since they would no longer be true.

@@ -5,7 +5,9 @@
  * as message 0. onMessage then fills or extends the adapter, sets the empty, error or content
  * state, and clears loadThread. Since a non-null loadThread blocks new loads, at most one loader
  * started here runs at a time. Choosing a filter value updates that option, may reset a dependent
- * option, and reloads from page 1.
+ * option, and reloads from page 1. When a load is already running, that reload waits for it to
+ * report back; the result of the running load is then dropped, because it may have been fetched
+ * with the old selection.
  */
 package cn.pelranor.zsyl.qmdd.event;
 
@@ -46,6 +48,11 @@
      * message 0 clears it.
      */
     public Thread loadThread;
+    /**
+     * True when a filter changed while a load was running. Message 0 then drops the result of that
+     * load and reloads from page 1. Several changes during one load lead to a single reload.
+     */
+    private boolean reloadPending = false;
     Context context;
     final int filterTabCount = 3;
     LinearLayout headerLayout;
@@ -122,9 +129,9 @@
                                 type2Option.sel_pos = 0;
                                 filterBar.replaceItems(eventTabInfo.filter, false);
                             }
-                            // Reloads from page 1. If a load is already running, onRetry ignores
-                            // the call, but the new selection is kept.
-                            onRetry();  // reload data
+                            // Reloads from page 1. If a load is already running, the reload
+                            // starts as soon as that load has reported back.
+                            reloadForFilters();  // reload data
                             filterPopup.dismiss();
                             filterPopup = null;
                         }
@@ -196,6 +203,15 @@
                     }
                     filterBar.replaceItems(eventTabInfo.filter, false);
                     headerLayout.setVisibility(View.VISIBLE);
+                }
+                // A filter changed while this load was running, so its result may belong to the
+                // old selection. It is dropped and the waiting reload starts instead. The rest of
+                // this case runs when that reload reports back.
+                if (reloadPending) {
+                    // onRetry ignores the call unless loadThread is cleared first.
+                    loadThread = null;
+                    onRetry();
+                    break;
                 }
                 // The list changes only when arg1 is 0 and arg2 is 1. Page 1 replaces the items,
                 // and later pages are appended.
@@ -245,19 +261,34 @@
 
     @Override
     public void onRetry() {
-        // Ignored while another load is running.
+        // Ignored while another load is running. Filter changes go through reloadForFilters, so
+        // that their reload is not lost.
         if (loadThread != null) {
             return;
         }
+        // The load started below uses the current selection, so no other reload is owed.
+        reloadPending = false;
         EventListView.skipCache = false;
         eventTabInfo.page = 1;
         loadThread = new ClubEventListLoader(eventTabInfo, handler, 0);
         loadThread.start();
     }
 
+    /**
+     * Reloads from page 1 after the filter selection has changed. While a load is running, the
+     * reload is only noted here, and message 0 starts it.
+     */
+    private void reloadForFilters() {
+        if (loadThread != null) {
+            reloadPending = true;
+            return;
+        }
+        onRetry();
+    }
+
     public void resetFilters() {
-        // Clears the third and fourth filter selections and hides the fourth, then reloads. It
-        // needs at least four filters.
+        // Clears the third and fourth filter selections and hides the fourth, then reloads, after
+        // the running load if there is one. It needs at least four filters.
         FilterOptionInfo option = eventTabInfo.filter.get(2);
         option.sel_name = "";
         option.sel_id = "";
@@ -268,6 +299,6 @@
         option.sel_id = "";
         option.sel_pos = 0;
         filterBar.replaceItems(eventTabInfo.filter, false);
-        onRetry();
+        reloadForFilters();
     }
 }
